The notice list test only checks paging after a notice on the first page has been deleted. Nothing checks the plain case: twelve notices, ten to a page, no deletion, and the user drags to the end. That case should load the last two notices exactly once, and every seeded title should appear. Without it, a paging bug that only shows when nothing is deleted would go unnoticed. The seed-enlarging, dragging and title-reading steps are written out inline in the one test, so a second paging test would have to copy them.

Today the second test does three things inline. It builds an enlarged seed by copying the first seeded notice ten times into 通知1..通知10 and writes it to a temp file. It performs five drag rounds, each laying the list out 800 tall, sending a down at y 790, five moves 150 px apart and an up at y 40, then waiting for `TestSupport::answered`. Finally it scrolls back to position 0 and reads every title except the last item into a sorted list. All of that serves one scenario only: the top notice 寒假实习安排 is deleted before paging.

That scenario matters because deleting on the first page shifts the offset of the next page, and the test guards against a duplicated or skipped notice. But the baseline is not pinned anywhere. With no deletion, the first page holds ten notices plus the trailing non-notice item, so the count is 11. Dragging to the end should bring in the remaining two, and the list should hold all twelve titles, each once. A regression that double-loads page two, or never requests it at all, would pass unnoticed today unless it also happened to break the delete case.

The natural way to add that case is a second paging test that shares the setup with the first. Copying the thirty-odd lines of seed building and dragging would make the two tests drift apart. So I pull those steps into three static helpers next to `row` and `text`. `enlargedSeed(int extra)` returns the temp file path. `dragToEnd(RecyclerView, int rounds)` performs the drag rounds and waits for the answer after each. `loadedTitles(RecyclerView)` scrolls to the top and returns the sorted titles of all items but the last.

I keep `System.setProperty` and the `finally` that clears it inside each test rather than in the seed helper. The property is JVM-wide, and the try/finally pairing is clearest when the set and the clear sit in the same method. A helper that sets it would leave the clearing to the caller, which is easy to forget.

The seed helper keeps the current formula exactly. It sets id 100 + i and title "通知" + i, and the createTime comes from `String.format("2026-11-%02d 09:00:00", 30 - i)`. Both tests call it with 10, so the generated data is identical to today's: 通知1 is day 29 and 通知10 is day 20. The formula would produce an invalid day only past 29 extras, and nothing asks for that. The comment about deep copies keeping the first notice's other fields moves into the helper's doc along with the code.

`loadedTitles` keeps the existing reading logic. It scrolls to position 0, then for each i below `getItemCount() - 1` it reads `R.id.tv_noticeTitle` through `row`, which relays the list 4000 tall so every loaded row is attached. The sort now happens inside the helper. The deletion test still sorts its own expected list and compares it with the helper's result, so its assertion is unchanged. The expected list is still the eleven titles without 寒假实习安排, and a duplicate still changes the size and fails.

Here is an example under the new test. The seed has 寒假实习安排, 实习日志提交提醒 and 通知1..通知10. After setup the count reaches 11. After the drag rounds, `loadedTitles` should return those twelve titles sorted, which is exactly the expected list the test sorts. If page two were fetched twice, there would be fourteen titles and the comparison fails. If it were never fetched, there would be ten, and it fails as well. Under the present file neither outcome is checked for the no-deletion case.

The deletion test behaves as before. It waits for 11, clicks `tv_delete` on row 0, waits for the answer, runs five drag rounds and expects eleven sorted titles. The only differences are that those steps go through the helpers, and the comment about the drag geometry now sits on `dragToEnd`, where the numbers are.

The new test does not wait for `TestSupport::answered` before dragging, because no delete request is in flight. It waits for the count of 11 that marks the first page as bound, which is the same signal the existing test uses. It uses five rounds like the other test. Extra rounds past the end should be harmless, and if they are not, that is itself a bug the test would catch. It relies on the last item still not being a notice row once everything has loaded. The existing test makes the same assumption after its own final page, so that is probably how the adapter behaves.

No new imports are needed. `Path`, `Files`, the Gson classes, `MotionEvent`, `SystemClock`, `ArrayList`, `Arrays`, `Collections` and `List` are already imported and used the same way. The first test and the `row` and `text` helpers stay as they are.

@@ -65,6 +65,55 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a copy of the seed enlarged by 通知1..通知{extra} to a temp file and returns its path.
+     * Each extra notice is a deep copy of the first seeded one, so it keeps that notice's other
+     * fields; ids run from 101, and 通知i gets day 30 - i, zero-padded, so later numbers are older.
+     */
+    static Path enlargedSeed(int extra) throws Exception {
+        // Reads the seed relative to the working directory and parses it with Gson.
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        JsonArray seeded = data.getAsJsonArray("notices");
+        for (int i = 1; i <= extra; i++) {
+            JsonObject n = seeded.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("id", 100 + i);
+            n.addProperty("noticeTitle", "通知" + i);
+            n.addProperty("createTime", String.format("2026-11-%02d 09:00:00", 30 - i));
+            seeded.add(n);
+        }
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, data.toString());
+        return seed;
+    }
+
+    /**
+     * Drags the list up to its end, rounds times: the list is laid out only 800 tall so not every
+     * row fits; a down at y 790, five moves 150 px apart (640, 490, 340, 190, 40) 100 ms apart,
+     * and an up at y 40, followed by a wait for the answer to any load it triggered.
+     */
+    static void dragToEnd(RecyclerView list, int rounds) {
+        for (int tries = 0; tries < rounds; tries++) {
+            list.layout(0, 0, 1000, 800);
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 790, 0));
+            for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 500, 790 - 150 * i, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 40, 0));
+            TestSupport.waitFor(TestSupport::answered);
+        }
+    }
+
+    /**
+     * Back at the top, row() relays the list 4000 tall so every loaded row is attached and
+     * readable; the last item is not a notice row and is skipped. The titles come back sorted.
+     */
+    static List<String> loadedTitles(RecyclerView list) {
+        list.scrollToPosition(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) titles.add(text(row(list, i), R.id.tv_noticeTitle));
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -107,25 +156,32 @@
         assertEquals("寒假实习安排", text(row(list, 0), R.id.tv_noticeTitle));
     }
 
+    /** Twelve notices, ten a page, nothing deleted: dragging to the end lists every notice once. */
+    @Test
+    public void withoutDeletingEveryNoticeLoadsOnce() throws Exception {
+        // The property is JVM-wide, so the finally block clears it to keep it from leaking into
+        // later tests.
+        System.setProperty("stubserver.seed", enlargedSeed(10).toString());
+        try {
+            TestSupport.login(RuntimeEnvironment.getApplication());
+            RecyclerView list = Robolectric.buildActivity(NoticeListActivity.class).setup().get().findViewById(R.id.recycler_view);
+            // The ten notices of the first page plus the last item that is not a notice row.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            dragToEnd(list, 5); // the user drags the list up to its end, again and again
+            // All twelve titles, each once: a page loaded twice or never would change the size.
+            List<String> all = new ArrayList<>(Arrays.asList("寒假实习安排", "实习日志提交提醒", "通知1", "通知2", "通知3", "通知4", "通知5", "通知6", "通知7", "通知8", "通知9", "通知10"));
+            Collections.sort(all);
+            assertEquals(all, loadedTitles(list));
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
+    }
+
     /** Twelve notices, ten a page: the seed's two and 通知1..通知10, older; deleting one on the first page leaves every other one listed once. */
     @Test
     public void afterDeletingOnTheFirstPageEveryOtherNoticeLoadsOnce() throws Exception {
-        // Reads the seed relative to the working directory and parses it with Gson.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        JsonArray seeded = data.getAsJsonArray("notices");
-        for (int i = 1; i <= 10; i++) {
-            // Each extra notice is a deep copy of the first seeded one, so it keeps that notice's
-            // other fields; ids run 101 to 110.
-            JsonObject n = seeded.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("id", 100 + i);
-            n.addProperty("noticeTitle", "通知" + i);
-            // Day 30 - i, zero-padded: 通知1 gets day 29 and 通知10 day 20, so later numbers are
-            // older.
-            n.addProperty("createTime", String.format("2026-11-%02d 09:00:00", 30 - i));
-            seeded.add(n);
-        }
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, data.toString());
+        // Ids 101 to 110; 通知1 gets day 29 and 通知10 day 20.
+        Path seed = enlargedSeed(10);
         // The property is JVM-wide, so the finally block clears it to keep it from leaking into
         // later tests.
         System.setProperty("stubserver.seed", seed.toString());
@@ -137,29 +193,13 @@
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
             row(list, 0).findViewById(R.id.tv_delete).performClick(); // 寒假实习安排
             TestSupport.waitFor(TestSupport::answered);
-            // A drag round: the list is laid out only 800 tall so not every row fits; a down at y
-            // 790, five moves 150 px apart (640, 490, 340, 190, 40) 100 ms apart, and an up at y
-            // 40, followed by a wait for the answer to any load it triggered.
-            for (int tries = 0; tries < 5; tries++) { // the user drags the list up to its end, again and again
-                list.layout(0, 0, 1000, 800);
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 790, 0));
-                for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 500, 790 - 150 * i, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 40, 0));
-                TestSupport.waitFor(TestSupport::answered);
-            }
-            // Back at the top, row() relays the list 4000 tall so every loaded row is attached and
-            // readable.
-            list.scrollToPosition(0);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) titles.add(text(row(list, i), R.id.tv_noticeTitle));
+            dragToEnd(list, 5); // the user drags the list up to its end, again and again
             // Twelve titles less the deleted 寒假实习安排 leave eleven; both lists are sorted so order
             // does not matter, and a title loaded twice would make the sizes differ and fail the
             // comparison.
             List<String> left = new ArrayList<>(Arrays.asList("实习日志提交提醒", "通知1", "通知2", "通知3", "通知4", "通知5", "通知6", "通知7", "通知8", "通知9", "通知10"));
-            Collections.sort(titles);
             Collections.sort(left);
-            assertEquals(left, titles);
+            assertEquals(left, loadedTitles(list));
         } finally {
             System.clearProperty("stubserver.seed");
         }
